In the order summary, a row whose product is unavailable differs from an ordinary row only by its small label. The photo, name, price, quantity and toppings text are drawn at full strength, so the row is easy to miss when scanning an order. Fade those five parts to about 40% opacity when the product is unavailable, and keep the label itself fully legible. Available rows should be fully opaque, including when a row view is reused for another product. The label's behaviour and the row's layout should stay as they are.

Today bind uses item.isAvailable for one thing at the top of the row: it sets inactive_tw to INVISIBLE when the product is available and to VISIBLE when it is not. The name is then filled in without regard to availability, and nothing in that block touches the opacity of any view. A customer therefore has to notice the label itself to learn that a product cannot be had. Fading the rest of the row makes the state readable at a glance, and the label then explains it.

The shortest solution would be to set alpha on itemView, but I reject it for two reasons. Alpha on a parent also applies to its children, so the label would fade together with the content, although it is the one thing that must stay legible. Besides, RecyclerView's default item animator changes the alpha of itemView during add and change animations and puts it back to 1, so a value written there could be lost. I set alpha on the five content views instead: productPhoto, productName, productPrice, productQuantity and toppingsList. The label is left out of that list.

Label visibility and content opacity are two sides of the same state, so I put them together in a private bindAvailability function, which bind calls once with item.isAvailable. The reason for using INVISIBLE rather than GONE still holds, so that comment moves along with the code. Alpha does not take part in measuring or layout, so the row keeps its dimensions in both states. The list of ids and the 0.4 opacity go into a private companion object, because neither depends on the item.

Recycling is the main trap. If alpha were written only for unavailable products, a view that had shown one would stay faded after being bound to an available product. The function therefore always writes a value: 1f when available and UNAVAILABLE_ALPHA otherwise. Writing 1f assumes that the layout gives none of the five views an opacity of its own. That is probably so, but the row's XML should be checked. The quantity badge needs no special order relative to the theme code, because view alpha covers the background and the text alike, whichever is set first.

Take an item with isAvailable false. Under the present lines the label becomes VISIBLE and productName keeps whatever alpha it had, normally 1. Under the new lines the label is still VISIBLE with its own alpha untouched, while productName and the other four views get 0.4. If the same holder is then bound to an item with isAvailable true, the label becomes INVISIBLE, as it does now, and all five views return to 1.

A test should bind one holder to an unavailable item and then to an available one, checking the alpha of the five views and the visibility of the label after each bind. It should also check that the label's alpha is 1 while the row is faded, assuming the layout sets no other value. MarketCreateOrderAdapter constructs the holder with the view, the theme and the click callback, and calls bind with a ProductItem; both signatures stay as they are, so the adapter needs no change. The header comment only says that an unavailable product is marked, so I extend it to mention the label and the faded content.

@@ -1,8 +1,8 @@
 /*
  * Fills one product row of the order summary with its name, photo, price, quantity and toppings
- * text, marks an unavailable product, and passes clicks on the row to the supplied callback. When
- * a theme is present, the quantity badge becomes a 16dp oval in the theme's primary color, with
- * its text in the primary content color.
+ * text, marks an unavailable product with a label and faded content, and passes clicks on the row
+ * to the supplied callback. When a theme is present, the quantity badge becomes a 16dp oval in the
+ * theme's primary color, with its text in the primary content color.
  */
 package io.welbera.android.ui.market.createorder
 
@@ -22,13 +22,7 @@
 
     fun bind(item: ProductItem) {
         itemView.run {
-            // INVISIBLE keeps the label's space in the layout, so a row lays out the same whether
-            // or not the product is available.
-            if (item.isAvailable) {
-                findViewById<TextView>(R.id.inactive_tw).visibility = View.INVISIBLE
-            } else {
-                findViewById<TextView>(R.id.inactive_tw).visibility = View.VISIBLE
-            }
+            bindAvailability(item.isAvailable)
 
             val productQuantityView = findViewById<TextView>(R.id.productQuantity)
             findViewById<TextView>(R.id.productName).text = item.productName
@@ -55,4 +49,30 @@
             }
         }
     }
+
+    private fun bindAvailability(isAvailable: Boolean) {
+        // INVISIBLE keeps the label's space in the layout, so a row lays out the same whether
+        // or not the product is available.
+        itemView.findViewById<TextView>(R.id.inactive_tw).visibility =
+            if (isAvailable) View.INVISIBLE else View.VISIBLE
+
+        // Alpha is written in both cases, so a recycled row does not stay faded. The label is not
+        // among these views and remains fully legible.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        CONTENT_VIEW_IDS.forEach { viewId ->
+            itemView.findViewById<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.productPhoto,
+            R.id.productName,
+            R.id.productPrice,
+            R.id.productQuantity,
+            R.id.toppingsList
+        )
+    }
 }
